Clearing the app's cached and downloaded files gives no sense of how much space is involved. Folders can be deleted, but nothing reports how large a folder is beforehand or how many bytes a deletion actually freed, so a "clear cache" action cannot show a size before the user confirms or a result afterwards. The file helpers should measure the total size of a folder tree (or a single file) without touching it. Deleting a folder should report the bytes of file content it really freed. Existing callers must keep working unchanged.

Today deleteDirectory walks a folder, recursing into subfolders and calling file.delete on every plain file, and then calls dir.delete on the folder itself. It returns nothing. Its callers in the program only use it as a statement: the clear-cache listener wipes the file, thumbnail and temp paths, and a utility wipes the root's file folder. None of them can find out what was there or what went away. That is the gap: the one place that knows how much is being deleted throws that knowledge away, and nothing measures a folder without deleting it.

There are two needs that belong together. Before clearing, a cache screen wants to say how large the cache is. After clearing, it wants to say how much was freed, and that can be less than the measured size if some file refused to go. I plan a read-only measurement, getDirectorySize, and I plan to make deleteDirectory return a long with the freed byte count. Both walk the tree the same way deleteDirectory already does, so the two numbers match when everything deletes cleanly.

Changing deleteDirectory from void to long is source-compatible for every existing call, since a call used as a statement simply ignores the result. It is package-private and its callers live in the same package, so nothing outside needs to change. I keep getDirectorySize package-private as well, in line with deleteDirectory. The caller that would show the size is probably the clear-cache listener in this package. If an activity elsewhere needs it, it can be opened up later.

For counting during deletion I add a small private helper, deleteCounted. It reads file.length() first and then calls file.delete(), and it returns the length only when delete returned true, otherwise 0. The order matters, because after a successful delete the file no longer exists and length() reports 0. Counting only confirmed deletions keeps the number honest: a locked or permission-protected file that stays behind adds nothing to "freed". The recursive branch adds up what each subfolder call returns, so the total is the sum over every plain file that actually went.

The plain-file case needs care. The present comment at the end notes that dir.delete still runs when listFiles gave null, so a path naming a plain file deletes that file. I keep that behaviour and add an else-if on dir.isFile() after the listing branch that returns deleteCounted(dir). The file is still deleted exactly once, and now its length counts. When listFiles gives null for any other reason, such as a missing path or an unreadable folder, control still reaches dir.delete() as before, and freed stays 0. I reword that comment, because it would otherwise claim the plain-file case is handled at the end when it now returns earlier.

Directories themselves contribute nothing. File.length() on a directory is unspecified, so adding it would produce platform-dependent noise. The figure is bytes of file content, and the javadoc says so. If the final dir.delete() fails, for instance because some child file stayed, the bytes of the children that did go are still reported. They really were freed, so that is correct.

getDirectorySize mirrors the structure. It lists the folder. If listFiles gives null, it returns dir.length() when the path is a plain file and 0 otherwise, which covers a missing or unreadable path. If it gives an array, it adds up getDirectorySize for subfolders and length() for files. It deletes nothing. I considered reusing a single walker with a flag that chooses between measuring and deleting. But that mixes a destructive and a read-only path in one method, where a wrong argument wipes a folder. Two small methods with the same shape are clearer and safer.

I also considered having deleteDirectory return a boolean for whether the folder is gone. But the size is what the user-facing feature needs, and whether the folder still exists can be checked with File.exists afterwards. A long also keeps the door open for a "freed 12 MB" message without another walk.

Following links stays as it is. deleteDirectory already uses isDirectory, which follows symbolic links, and getDirectorySize does the same, so the two agree on what they visit. Changing that would be a separate decision about deletion semantics, and it does not belong in this feature.

Take a concrete example. Suppose a folder holds a.txt with 5 bytes and a subfolder sub holding b.txt with 3 bytes. Today deleteDirectory removes b.txt, sub, a.txt and the folder and reports nothing. With the new lines, getDirectorySize on that folder gives 8 and leaves everything in place. deleteDirectory then removes the same things in the same order and returns 8. If b.txt could not be deleted, the return would be 5, and sub and the top folder would remain, as they do now.

A second example is a path that names a single 7-byte file. Today listFiles gives null, the loop is skipped, and dir.delete() removes the file. With the new lines, the isFile branch deletes it through deleteCounted and returns 7, while getDirectorySize on it before deletion also gives 7. A path that does not exist gives 0 from both. deleteDirectory still makes its harmless dir.delete() call, exactly as before.

The header comment at the top of the file describes deleteDirectory's emptying behaviour. I extend it with the new reporting and the read-only measurement, so the summary stays true. The deleteDirectory javadoc also changes to state what the return value means and that refused files count nothing.

A test should pin down a few things. The nested-folder case should give 8 from both methods, with the folder gone afterwards and getDirectorySize leaving all files present. The single-file path should give 7 and delete the file. A missing path should give 0 from both. An empty folder should give 0 and still be deleted. The writeFileData helper the tests already use is a convenient way to create files of known length, since an ASCII string in UTF-8 has one byte per character. If the test environment allows a file that cannot be deleted, it can also check that such a file is left out of the freed count. Otherwise that case stays covered only by deleteCounted's simple logic.

Nothing else in the file changes. getFileInfo, the extension and image helpers, and the text read/write helpers are untouched, and so are the order of deletions and the handling of the final dir.delete().

@@ -4,7 +4,8 @@
  * relies on getExtension lower-casing its result. Text files are written and read whole in an
  * encoding the caller gives, with parent folders created on write, and deleteDirectory empties
  * subfolders before removing the folder itself. A failed read gives null, while a failed write is
- * only logged.
+ * only logged. getDirectorySize measures a folder tree without touching it, and deleteDirectory
+ * reports how many bytes of file content it really freed, so a cache screen can show both.
  */
 package com.velvovik.library.util;
 
@@ -147,25 +148,64 @@
     }
 
     /**
-     * Deletes a folder with everything in it.
-     */
-    static void deleteDirectory(String path) {
+     * Bytes of file content in a folder and all its subfolders, or the length of a plain file; 0
+     * when the path does not exist. Nothing is deleted, so a cache screen can show what clearing
+     * would free.
+     */
+    static long getDirectorySize(String path) {
         File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null for a plain file and for a missing or unreadable folder; only
+            // the first has a length worth counting.
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            // Folders add only what is inside them, since File.length of a folder means nothing
+            // useful.
+            size += file.isDirectory() ? getDirectorySize(file.getPath()) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a folder with everything in it and returns how many bytes of file content went with
+     * it. Only files that were really deleted count, so a file that File.delete refuses adds
+     * nothing.
+     */
+    static long deleteDirectory(String path) {
+        File dir = new File(path);
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Subfolders are emptied first because File.delete removes a folder only when
                     // it is empty.
-                    deleteDirectory(file.getPath());
+                    freed += deleteDirectory(file.getPath());
                 } else {
-                    file.delete();
+                    freed += deleteCounted(file);
                 }
             }
-        }
-        // This still runs when listFiles gave null, so a path that names a plain file deletes that
-        // file.
+        } else if (dir.isFile()) {
+            // listFiles gives null for a plain file; it is deleted as before, and its length
+            // counts.
+            return deleteCounted(dir);
+        }
+        // This still runs when listFiles gave null for a missing or unreadable folder, as well as
+        // after the contents are gone.
         dir.delete();
+        return freed;
+    }
+
+    /**
+     * Deletes one plain file and gives its length, or 0 when it stays.
+     */
+    private static long deleteCounted(File file) {
+        // The length is taken first because a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
